Tapping a preview image on a moment card only tells the listener which moment was tapped, so a viewer cannot open at the image the user picked. The listener should also be able to learn which image was chosen, while existing listeners keep working unchanged.

The click handler on the preview grid ignores all three of its arguments and calls `onSubItemClick(data.indexOf(item))`. Every preview in one card therefore produces the same report, and the tapped image is lost before the listener hears anything. The grid position is already delivered to the lambda, so the information only has to be passed on.

The simplest signature change would be a second parameter on `onSubItemClick`, but `MomentFragment` implements `SubClickListener` as an anonymous object and would stop compiling. I prefer a second callback, `onSubImageClick`, whose default body forwards to `onSubItemClick(position)`. A listener that overrides only the old method still gets the same moment position once per tap, and one that wants the image overrides the new method. Because the adapter calls only `onSubImageClick`, an override of it replaces the old report unless it forwards the call itself, and the interface comment should say so.

The number I hand over should be an index into `imgs`, not the raw grid position. The cover is `imgs[0]` and the grid starts at `imgs[1]`, so the image index is the grid position plus one. Take a moment at position 2 with three images: tapping its second preview, grid position 1, gives `onSubItemClick(2)` today and will give `onSubImageClick(2, 2)`. With eight images, the "+N" label sits at grid position 4 and gives image index 5. That is the first image without a preview of its own, a sensible place to open a viewer, so the label needs no special branch.

This mapping depends on the order in which `getPreviewImages` builds its entries, so the comment at the handler should state it. A test should pin down the first preview reporting 1, the label reporting 5, and a listener with only `onSubItemClick` still receiving the moment's position. The lookup through `indexOf` stays as it is.

@@ -74,10 +74,12 @@
                 recyclerView.layoutManager = GridLayoutManager(context, 5)
                 subAdapter = SubMomentAdapter(getPreviewImages(item.imgs!!))
                 recyclerView.adapter = this@MomentAdapter.subAdapter
-                // Any preview tap reports the moment's index in data, found by indexOf, not the
-                // index of the tapped image.
-                subAdapter.setOnItemClickListener { _, _, _ ->
-                    subClickListener?.onSubItemClick(data.indexOf(item))
+                // A preview tap reports the moment's index in data, found by indexOf, and the
+                // tapped image's index in imgs. The grid starts at imgs[1], so that index is the
+                // grid position plus one. The "+N" label at grid position 4 gives 5, the first
+                // image without a preview of its own.
+                subAdapter.setOnItemClickListener { _, _, previewPosition ->
+                    subClickListener?.onSubImageClick(data.indexOf(item), previewPosition + 1)
                 }
             } else recyclerView.visibility = View.GONE
         }
@@ -189,9 +191,17 @@
     }
 
     /**
-     * Receives the list position of the moment whose preview image was tapped.
+     * Receives taps on preview images, with the list position of the moment they belong to.
      */
     interface SubClickListener {
         fun onSubItemClick(position: Int)
+
+        /**
+         * Called for every preview tap; imageIndex is the tapped image's index in the moment's
+         * imgs. Forwards to onSubItemClick unless overridden.
+         */
+        fun onSubImageClick(position: Int, imageIndex: Int) {
+            onSubItemClick(position)
+        }
     }
 }
